The electronic catalog reply ignores failure. When the request properties already hold an ErrorCode, a show request is still answered with catalog content as if nothing had gone wrong. Such a request should get the failure result in its reply and no catalog data, whatever its verb. A request without any properties counts as not failed.

For an unsupported verb or a missing command context, the returned BOD stays as it is today, but that BOD alone does not show that nothing was built. Code in the package should be able to ask the builder how the last build ended.

The reply is assembled in buildBod, which calls super.buildAppArea(), then buildDataArea(), and then reads super.getResponseBod(). Nothing between those calls looks at whether the request has already failed. The class does know what a failed request is: buildResultArea chooses the failure element when the request properties contain the ErrorCode key. But buildBod never calls buildResultArea, so that knowledge never reaches the reply.

The second gap is quieter. The switch in buildDataArea has a case for 1 and nothing else, and buildSHOW returns early when the command context is null. In both situations the response BOD is not set by this class, and buildBod returns whatever the base class already held. The existing comment says as much for the verbs, adding that it may be null. A caller who tests for null therefore learns nothing certain: a non-null document may simply be one that was there before.

Take a request with verb type 1, a valid command context and an ErrorCode entry in its properties. Under the present lines buildDataArea reaches buildSHOW, the catalog helper writes its content under the root, and that document becomes the response BOD. The error is not considered at all. With the new flow, buildBod sees the ErrorCode after the application area is built, goes to buildResultArea, and calls buildFailureElement. The helper is never invoked, so no catalog content is written, and the outcome reads OUTCOME_FAILURE.

Now take verb type 2 with no ErrorCode. Today the switch falls through and the caller gets the held BOD. That result stays, because I have no basis for inventing a reply format for a verb the class does not support. What changes is that the outcome is OUTCOME_UNSUPPORTED_VERB and isReplyBuilt() answers false, so the caller can tell a held document from a built one.

I choose between the result area and the data area rather than appending a result area to every reply. Adding one to successful replies would be the more symmetrical design, but it could alter what receivers of a normal show reply get, and buildSuccessElement has no elements of its own to contribute anyway. A show request without an ErrorCode therefore follows the same calls as now: the application area, the data area, then the document set as the response BOD.

The failure check comes before the verb is looked at. A failed request is failed regardless of which verb it carries, and reporting an unsupported verb when there is a recorded error would hide the more useful fact. So verb type 2 with an ErrorCode gives the failure reply too, where today it gives the held BOD. The same goes for a failed request without a command context, since the context is only needed by the catalog helper in buildSHOW. The failure element itself comes from the base class, and whether that code needs the context is something still to be checked.

The test for ErrorCode moves into one private method, so that buildBod and buildResultArea cannot drift apart in what they call a failure. It only asks whether the key is present, exactly as the current condition does. It does not read the value, so an ErrorCode entry holding an empty text still counts as a failure. Tightening that would be a separate decision about what the entry means.

Null request properties need care here, because buildBod now consults them on every call. The present condition casts the properties and calls containsKey directly, which ends in a NullPointerException when they are null. If I reused it as it stands, a show request without properties would go from getting its catalog to throwing. The shared check treats null as no failure, so such a request still gets its catalog. A side effect is that calling buildResultArea directly with null properties now takes the success branch instead of throwing, which fits the same rule.

In the failure branch I set the response BOD to the XML document after buildFailureElement returns. buildFailureElement lives in the base class and probably writes into that same document, but I do not want the reply to depend on whether it also publishes it. If it already does, setting the same document again is harmless. If it turned out to build a separate document, this assignment would be wrong, so that is the one point in the base class to confirm first.

For the outcome I considered throwing an exception for the unsupported verb and the missing context. That would be louder, but it would break callers who today receive a document or null and carry on. Returning null in those two cases is also tempting, yet it would change the result whenever the base class does hold something. A recorded outcome beside an unchanged return value gives the information without taking anything away.

The outcomes are plain int constants, which suits a class that already switches on an int verb type. They are protected, like the existing accessors, which also opens them to the package. GetVerbRouting, which sits in that package and creates this builder from the request BOD, both property sets and the command context, can therefore ask for the outcome without any change to the constructor it uses.

The outcome is reset at the start of buildBod and set to OUTCOME_SHOWN only after the catalog document has become the response BOD. If the catalog helper throws, the exception leaves buildBod as it does now and the outcome stays OUTCOME_NOT_BUILT. Resetting first also matters when one builder is used twice: a second call that fails midway must not still report the success of the first.

Two comments need to follow the behaviour. The header says that buildBod does not add a result area, which becomes false for failed requests. The comment over the read of the response BOD mentions only verbs other than 1, although a missing command context leads to the same place, so it should name both. The console message in the null context branch names a different class, but it is existing output and has nothing to do with this need, so I leave its text alone.

Tests should pin down four calls to buildBod. Verb 1 with an ErrorCode must give the failure outcome, a reply and no catalog content; verb 1 with null properties must still give the catalog and OUTCOME_SHOWN. Verb 2 without an error must return exactly the held BOD with isReplyBuilt() false, and verb 1 without a command context must do the same with OUTCOME_NO_CONTEXT. A further case should run a successful build and then one that throws midway on the same builder, because that is where a forgotten reset would show.

@@ -2,7 +2,9 @@
  * Builds the reply BOD for electronic catalog requests on top of XmlBodBuilder. buildBod fills the
  * application area and then the data area. Only incoming verb type 1 produces content, which
  * TelesalesElectronicCatalogUtil writes into the base class's XML document before that document
- * becomes the response BOD. buildBod does not add a result area.
+ * becomes the response BOD. A request whose properties hold the ErrorCode key gets no data area;
+ * buildBod adds the failure result area instead. A successful reply carries no result area.
+ * getBuildOutcome tells afterwards how the last buildBod call ended.
  */
 package com.ibm.commerce.telesales.messaging.bodreply;
 
@@ -20,6 +22,24 @@
 	private final static String CLASS_NAME = "com.ibm.commerce.messaging.telesales.messaging.bodreply.ElectronicCatalog ";
 	public final static String COPYRIGHT = "com.ibm.commerce.copyright.IBMCopyright.SHORT_COPYRIGHT";
 
+	// Outcomes of buildBod, as returned by getBuildOutcome().
+
+	// buildBod has not run yet, or it ended with an exception.
+	protected final static int OUTCOME_NOT_BUILT = 0;
+	// The reply holds the catalog content.
+	protected final static int OUTCOME_SHOWN = 1;
+	// The request had already failed; the reply holds the failure result.
+	protected final static int OUTCOME_FAILURE = 2;
+	// The incoming verb is not handled here; no reply was built.
+	protected final static int OUTCOME_UNSUPPORTED_VERB = 3;
+	// There was no command context to read the catalog with; no reply was built.
+	protected final static int OUTCOME_NO_CONTEXT = 4;
+
+	// Request property whose presence marks the request as failed.
+	private final static String ERROR_CODE_KEY = "ErrorCode";
+
+	private int buildOutcome_ = OUTCOME_NOT_BUILT;
+
 	protected ElectronicCatalog() // Default Constructor
 	{
 		System.out.println();
@@ -47,6 +67,10 @@
 			buildSHOW();
 			break;
 
+			default :
+			buildOutcome_ = OUTCOME_UNSUPPORTED_VERB;
+			break;
+
 		}
 		ECTrace.exit(24L, CLASS_NAME, "buildDataArea()");
 	}
@@ -61,10 +85,13 @@
 		}
 		
 		// Failure is chosen only when the request properties hold the ErrorCode key.
-		if(((Hashtable)super.getReqProp()).containsKey("ErrorCode"))
+		if(hasRequestError())
 			//Build Failure Element
 		{	
 			buildFailureElement();
+			// Publish the document here, so that the reply carries the failure in any case.
+			super.setResponseBod(super.getXMLDoc());
+			buildOutcome_ = OUTCOME_FAILURE;
 			System.out.println("ECatalog :\t\t\tFAILURE-(EXIT) buildResultArea()");
 		}	
 		else //Build Success Element
@@ -89,10 +116,22 @@
 		Document nullDoc = null;
 		ECTrace.entry(24L, CLASS_NAME, "buildBod()");
 
+		// Forget the previous call first, so that an exception below cannot leave its outcome behind.
+		buildOutcome_ = OUTCOME_NOT_BUILT;
+
 		super.buildAppArea();
-		buildDataArea();
-		// For verbs other than 1, this is whatever response BOD the base class already held,
-		// possibly null.
+		// A failed request is answered with its failure, whatever the verb, and never with catalog
+		// content.
+		if(hasRequestError())
+		{
+			buildResultArea();
+		}
+		else
+		{
+			buildDataArea();
+		}
+		// For verbs other than 1, or without a command context, this is whatever response BOD the
+		// base class already held, possibly null. isReplyBuilt() tells the difference.
 		Document replyDoc_ = super.getResponseBod();
 
 		ECTrace.exit(24L, CLASS_NAME, "buildBod()");
@@ -113,6 +152,30 @@
 	protected org.w3c.dom.Document getRequestBod() { return super.getReqBod(); }
 	
 	protected com.ibm.commerce.command.CommandContext getCmd_Ctxt(){ return super.getCmdCtxt();}
+
+	/**
+	 * Tells how the last call of buildBod ended.
+	 *
+	 * @return one of the OUTCOME_ constants of this class
+	 */
+	protected int getBuildOutcome() {	return buildOutcome_;	}
+
+	/**
+	 * Tells whether the last call of buildBod built a reply of its own, be it the catalog or a
+	 * failure. If not, the document it returned is only what the base class already held.
+	 */
+	protected boolean isReplyBuilt()
+	{
+		return buildOutcome_ == OUTCOME_SHOWN || buildOutcome_ == OUTCOME_FAILURE;
+	}
+
+	// Only the presence of the key counts, not its value. A request without properties has not
+	// failed.
+	private boolean hasRequestError()
+	{
+		TypedProperty reqProp = super.getReqProp();
+		return reqProp != null && ((Hashtable)reqProp).containsKey(ERROR_CODE_KEY);
+	}
 	
 	protected void buildSHOW()
 	{
@@ -124,6 +187,7 @@
 		if(cmdCtx == null)
 		{
 			System.out.println("Command Context is NULL in buildGet of Customer.java");
+			buildOutcome_ = OUTCOME_NO_CONTEXT;
 			return;
 		}
 		// A new helper instance is created on each call; the catalog content is appended under the
@@ -132,6 +196,7 @@
 		t.buildShowElectronicCatalogDataArea(xmlDoc, root, cmdCtx);
 
 		this.setResponseBod(xmlDoc);
+		buildOutcome_ = OUTCOME_SHOWN;
 		System.out.println("Returned form buldBod.....");
 	}//End buildSHOW()
 }
